On the birth chart input screen, tapping Get reading with something missing only shows a toast naming the missing input. The user then has to find the matching field and tap it, which is an extra step for each gap.

After the toast, the screen should take the user straight to the missing input. A missing name puts the cursor in the name field with the keyboard up, and a missing date, time or place opens the same picker or search as tapping its row. Gender keeps only the toast, because there is nothing to open for it. The toast texts and the flow with complete input stay as they are.

At present getReadingClicked asks viewModel.missingInput() what is absent, turns the answer into a string resource, shows it as a short toast and returns. The MissingInput value is consumed inside the when expression, so after the message is chosen nothing remembers which input it was about. The user reads a name such as the birth date, and then has to locate that row and tap it. The screen already knows the exact input and already has a way to open most of them, so the second tap is avoidable.

The opening code is not reusable as it stands, though. The calendar and time picker navigation lives inside the click lambdas of pickYourBirthDateHolder and pickYourBirthTimeHolder, where getReadingClicked cannot reach it. Only the location row delegates to a function, openLocationSearch. I follow that precedent and move the two lambda bodies into openCalendar and openTimePicker, so that a tap on the row and a tap on Get reading run the same code with the same arguments.

An alternative is to call performClick on the matching holder, which needs no extraction. I reject it because those listeners are set through setOnClickListenerWithDisabledMultiClicks. Depending on how that helper tracks time, which I would have to check, a click triggered from inside another guarded click might be swallowed. It would also hide a plain navigation call behind a simulated tap. Direct function calls avoid both problems.

The mapping goes into openMissingInput, a when over the same enum. DATE, TIME and LOCATION call their openers. NAME has no dialog, so focusNameField requests focus on fullNameEditText and asks InputMethodManager to show the keyboard, since focus requested from code does not reliably bring it up. GENDER does nothing beyond the toast: a choice between two buttons has no picker to open. NONE shares that branch and is never passed in, because its message is null and the call sits inside the null check. I list both constants rather than writing else, so a new MissingInput constant still calls for a decision here.

Take a user who has filled in everything but the date, so that missingInput() returns DATE. Today the result is the birth_chart_missing_date toast and a return, with the form still in front. With the change the same toast appears, and openCalendar then navigates with the stored birthDate, including its notSet flag, exactly as the date row does. If missingInput() returns NAME instead, today's result is the birth_chart_missing_name toast alone. Afterwards the toast is joined by a cursor in the name field and a keyboard request.

I keep the toast rather than replacing it, because a calendar appearing after a tap on Get reading would be puzzling without an explanation. The toast is shown first and the input opened second. The early return also stays, so an incomplete form still does not go on to the reading. missingInput() is read once into a local, which guarantees that the message and the opened input always refer to the same answer.

The openers read birthChartUserDataLiveDate.value with a non-null assertion, and that now also runs from Get reading. I expect this to be safe, since missingInput() probably judges the same data and could hardly report a missing date or time without it, but it is worth confirming in the view model. Navigation still goes through navigateFromHere, as the rows do today. The picked value should come back the same way too, because the destinations and their arguments are unchanged. The overview comment at the top says that Get reading only shows a toast, so it needs correcting as well.

A test should pin one case per MissingInput constant. DATE, TIME and LOCATION should each show their toast and navigate to the same destination with the same arguments as the matching row. NAME should leave fullNameEditText focused without navigating, and GENDER should show its toast and stay put. A complete form should show no toast and open none of the inputs. The date and time rows deserve a direct check too, since their code moves.

@@ -2,17 +2,20 @@
  * Input screen for a birth chart person. The typed name and gender taps go straight to
  * BirthChartUserInfoViewModel. Date, time and place come back as fragment results from a calendar
  * dialog, a time picker and the search screen, all opened through navigation. Get reading asks the
- * view model which input is missing and shows a toast naming it. If nothing is missing, it hands
+ * view model which input is missing, shows a toast naming it and takes the user to that input
+ * (gender has nothing to open, so it gets the toast only). If nothing is missing, it hands
  * the price and a saveUser callback to mainActivityViewModel.readingFlow. After that, the view
  * model's userSavedEvent moves this screen to the result screen, while goBackBtn or system back
  * pops it.
  */
 package com.evnozo.ui.horoscope.birthChart.userInput
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
@@ -109,22 +112,8 @@
             binding.buttonMale.alpha = if (data.userGender == UserGender.MALE) 1f else UNSELECTED_ALPHA
         }
 
-        binding.pickYourBirthDateHolder.setOnClickListenerWithDisabledMultiClicks {
-            // The data LiveData must already hold a value here, or !! throws. The stored date and
-            // its notSet flag are sent so the dialog opens on them.
-            val date = viewModel.birthChartUserDataLiveDate.value!!.birthDate
-            navigateFromHere(
-                BirthChartUserListFragmentDirections.actionBirthChartFragmentToCalendarComposeDialog(date.notSet, date.day, date.month, date.year)
-            )
-        }
-        binding.pickYourBirthTimeHolder.setOnClickListenerWithDisabledMultiClicks {
-            // The picker's not-set flag is true for every state other than SET, and the stored
-            // hour and minute go along with it.
-            val time = viewModel.birthChartUserDataLiveDate.value!!.birthTime
-            navigateFromHere(
-                BirthChartUserListFragmentDirections.actionBirthChartFragmentToTimePickerDialog(time.birthTimeState != BirthTimeState.SET, time.hour, time.minute)
-            )
-        }
+        binding.pickYourBirthDateHolder.setOnClickListenerWithDisabledMultiClicks { openCalendar() }
+        binding.pickYourBirthTimeHolder.setOnClickListenerWithDisabledMultiClicks { openTimePicker() }
         binding.locationHolder.setOnClickListenerWithDisabledMultiClicks { openLocationSearch() }
 
         // The multi-click guard keeps a rapid double tap from starting the reading flow twice.
@@ -157,7 +146,8 @@
     private fun getReadingClicked() {
         // The when is exhaustive over MissingInput, so a new constant needs a case here. Only NONE
         // yields null.
-        val missingMessage = when (viewModel.missingInput()) {
+        val missingInput = viewModel.missingInput()
+        val missingMessage = when (missingInput) {
             BirthChartUserInfoViewModel.MissingInput.NAME -> R.string.birth_chart_missing_name
             BirthChartUserInfoViewModel.MissingInput.GENDER -> R.string.birth_chart_missing_gender
             BirthChartUserInfoViewModel.MissingInput.DATE -> R.string.birth_chart_missing_date
@@ -165,9 +155,11 @@
             BirthChartUserInfoViewModel.MissingInput.LOCATION -> R.string.birth_chart_missing_location
             BirthChartUserInfoViewModel.MissingInput.NONE -> null
         }
-        // Only the one input the view model reports is named, and readingFlow is not reached.
+        // Only the one input the view model reports is named and opened, and readingFlow is not
+        // reached.
         if (missingMessage != null) {
             Toast.makeText(requireContext(), missingMessage, Toast.LENGTH_SHORT).show()
+            openMissingInput(missingInput)
             return
         }
         // Energy defaults to 0 when the LiveData holds no value. readingFlow receives the energy,
@@ -178,6 +170,44 @@
             viewModel.getReadingPrice(), currentReading,
             { viewModel.saveUser() },
             { mainActivityViewModel.goWatchOrWaitDialog() }
+        )
+    }
+
+    /** Takes the user to the input that Get reading found missing, as a tap on its row would. */
+    private fun openMissingInput(missingInput: BirthChartUserInfoViewModel.MissingInput) {
+        when (missingInput) {
+            BirthChartUserInfoViewModel.MissingInput.NAME -> focusNameField()
+            BirthChartUserInfoViewModel.MissingInput.DATE -> openCalendar()
+            BirthChartUserInfoViewModel.MissingInput.TIME -> openTimePicker()
+            BirthChartUserInfoViewModel.MissingInput.LOCATION -> openLocationSearch()
+            // Gender is picked with two buttons on this screen, so there is nothing to open.
+            BirthChartUserInfoViewModel.MissingInput.GENDER,
+            BirthChartUserInfoViewModel.MissingInput.NONE -> Unit
+        }
+    }
+
+    private fun focusNameField() {
+        binding.fullNameEditText.requestFocus()
+        // Focus requested from code does not reliably bring up the keyboard, so ask for it.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.fullNameEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun openCalendar() {
+        // The data LiveData must already hold a value here, or !! throws. The stored date and
+        // its notSet flag are sent so the dialog opens on them.
+        val date = viewModel.birthChartUserDataLiveDate.value!!.birthDate
+        navigateFromHere(
+            BirthChartUserListFragmentDirections.actionBirthChartFragmentToCalendarComposeDialog(date.notSet, date.day, date.month, date.year)
+        )
+    }
+
+    private fun openTimePicker() {
+        // The picker's not-set flag is true for every state other than SET, and the stored
+        // hour and minute go along with it.
+        val time = viewModel.birthChartUserDataLiveDate.value!!.birthTime
+        navigateFromHere(
+            BirthChartUserListFragmentDirections.actionBirthChartFragmentToTimePickerDialog(time.birthTimeState != BirthTimeState.SET, time.hour, time.minute)
         )
     }
 
